The font box in the text style panel loses the user's font too easily. If a font such as "arial" is selected and the user opens "New Font" but cancels the file chooser, or the import fails, "New Font" stays selected. The panel then writes no asset at all, so the text silently falls back to no font. Also, picking "New Font" again from that state does nothing. Importing a font whose id is already listed adds a second identical entry. A cancelled import should keep the previous choice, and an id already listed should simply be selected again.

Today the font box holds "" at index 0 and "New Font" at index 1, and every imported id is appended from index 2 on. itemStateChanged reacts only to a SELECTED event whose item is "New Font". It calls importFont, and when that returns an id it adds the id and selects it. When importFont returns null, nothing happens. The comment there states the result plainly: "New Font" stays selected, so getParamsForSerialization, which appends the asset only when getSelectedIndex() is greater than 1, writes no asset.

Take a box of "", "New Font" and "arial", with "arial" selected. Serialization currently ends with "|asset=arial". The user opens "New Font" and cancels. The selection now sits at index 1 and the same parameters come out without any asset part, even though the user never meant to drop the font. There is a second problem in that state. Because "New Font" is already the selected item, choosing it again fires no SELECTED event, so the user has to pick some other entry before a retry is possible.

The fix rests on remembering the last real choice. I keep a private lastFontIndex, initialised to 0. The "" entry is the first item added, so the box starts with it selected, and the listener is attached only after that. On every SELECTED event for an item other than "New Font", I store fontBox.getSelectedIndex(). When the event fires, the model already holds the new selection, so that index is the one just chosen. When importFont gives null, I call fontBox.setSelectedIndex(lastFontIndex). That fires its own SELECTED event for a non-"New Font" item, which records the same index again and does no harm. Calling a selection setter from inside the listener is already done by the existing setSelectedItem(id) call, so the reentrancy is nothing new. In the example, a cancelled import now returns the box to index 2 and the asset part "|asset=arial" stays.

I also considered clearing back to index 0 on cancel, which would at least leave "New Font" unselected. That still throws away the user's font, so restoring the previous index is the better answer. Keeping the index rather than the item is enough, because entries are only ever appended to the font box and never removed or reordered here.

Duplicates are the other half. When importFont returns an id that is already in the box, the present code calls addItem regardless. If "arial" is at index 2 and the import yields "arial" again, the box gains a second "arial" at index 3, but setSelectedItem matches the first equal entry, so the selection lands on index 2. Both entries serialize identically, so this is clutter rather than corruption, but it grows with every re-import. A small private lookup scans from index 2 up to getItemCount() and compares each entry against the id with equals. If it finds a match, I select that index instead of adding. In the example the result is index 2 selected and no new row. Starting the scan at 2 means "" and "New Font" can never be mistaken for an imported id. That depends on the same ordering the "> 1" check uses, so I extend the constructor comment to say both rely on it.

Nothing else a caller sees changes. The panel is still constructed without arguments. The public fields keep their names and types. onItemsChanged is untouched, and getParamsForSerialization produces the same text for the same selection. Only which selection remains after a cancelled or repeated import differs. I update the header comment and the javadoc of itemStateChanged to describe the restore and reuse behaviour, and I replace the comment that promised "New Font" stays selected, since it would become false.

A test should pin down three things. First, with "arial" selected, a simulated null result from importFont leaves getSelectedIndex() at 2, and serialization ends in "|asset=arial". Second, from the initial state, a cancelled import leaves index 0 and no asset. Third, an import that returns an already-listed id keeps getItemCount() unchanged and selects the existing entry. A further case should check that choosing "New Font" after a cancel triggers the import again, which works now because the selection no longer rests on index 1.

@@ -1,8 +1,9 @@
 /*
  * Edits text drawn on a named bone, with a bone box that onItemsChanged fills and fields for text,
  * width, line spacing and scale. The font box starts with an empty entry and "New Font"; choosing
- * "New Font" imports a font through BasePanel.importFont and adds its id. Serialization writes
- * every field, and adds the font's asset only when an imported font is selected.
+ * "New Font" imports a font through BasePanel.importFont and adds its id, or selects it when it is
+ * already listed. A cancelled or failed import restores the font chosen before. Serialization
+ * writes every field, and adds the font's asset only when an imported font is selected.
  */
 package app.editor.widget;
 
@@ -22,6 +23,8 @@
     public JComboBox<String> boneBox;
     public final JTextField textField, widthField, lineSpacingField, scaleField;
     public final JComboBox<Object> fontBox;
+    // Index of the last font chosen other than "New Font"; restored when an import gives no id.
+    private int lastFontIndex = 0;
 
     public TextStylePanel() {
         // Six rows, each a label and its control, in the order they are added.
@@ -62,7 +65,7 @@
         fileChooser.setDialogTitle("Choose font(.png or .sprites)");
         fontBox = new JComboBox<>();
         // Index 0 means no font and index 1 is "New Font"; imported ids start at index 2, which
-        // the > 1 check relies on.
+        // the > 1 check and the lookup of already imported ids rely on.
         fontBox.addItem("");
         fontBox.addItem("New Font");
         fontBox.addItemListener(this);
@@ -100,17 +103,40 @@
     }
 
     /**
-     * Choosing "New Font" imports a font and selects it.
+     * Choosing "New Font" imports a font and selects it; an id that is already listed is selected
+     * again instead of being added twice.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // A cancelled or failed import leaves "New Font" selected, so no asset is written.
-        if (e.getStateChange() == ItemEvent.SELECTED && "New Font".equals(e.getItem())) {
-            String id = importFont(fileChooser, this);
-            if (id != null) {
-                fontBox.addItem(id);
-                fontBox.setSelectedItem(id);
-            }
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        if (!"New Font".equals(e.getItem())) {
+            // Remember the real choice so that a cancelled import can go back to it.
+            lastFontIndex = fontBox.getSelectedIndex();
+            return;
+        }
+        String id = importFont(fileChooser, this);
+        if (id == null) {
+            // A cancelled or failed import restores the font chosen before, so its asset is kept.
+            fontBox.setSelectedIndex(lastFontIndex);
+            return;
+        }
+        int existing = indexOfFont(id);
+        if (existing < 0) {
+            fontBox.addItem(id);
+            fontBox.setSelectedItem(id);
+        } else {
+            fontBox.setSelectedIndex(existing);
         }
     }
+
+    /**
+     * Index of an imported font id already in the font box, or -1 when it is not listed.
+     */
+    private int indexOfFont(String id) {
+        for (int i = 2; i < fontBox.getItemCount(); i++)
+            if (id.equals(fontBox.getItemAt(i)))
+                return i;
+        return -1;
+    }
 }
